The share button on a category or search result row can share the wrong book. Its handler looks the book up by row position only when it is pressed. If the list changes in between, for example because a refresh or a new search replaces or shortens it before the row is redrawn, the press shares whatever book now sits at that index. If the list has become shorter, the press can crash the screen. Pressing share should always name the book the row is showing, the same book the favorite toggle on that row is bound to.

Today the share click listener is created anew on every getView call. It captures only the row's position. When pressed, it evaluates list.get(position).getName() to build the share text. The comment above it even says so: the list is read at click time, so after dataChange the shared name comes from whatever book is now at that position. The favorite toggle on the same row is different. It is bound eagerly through bindInfoUnit with a NovelDetails built from the novel fetched during getView. So the two buttons on one row can disagree about which book they belong to.

The cause is that list is a live reference. dataChange stores the caller's list without copying it, and the fragment and the search screen both hand their own list to the constructor and later to dataChange. Those callers probably refill that same list in place when results arrive. There is then a window between the list changing and the ListView relaying out its visible rows. A share press in that window reads the new contents through the old position.

Take a concrete case. A row at position 3 shows book "A", and the list is then replaced with two results, "X" and "Y". If share is pressed before the row is redrawn, list.get(3) on a list of size 2 throws IndexOutOfBoundsException, and the screen dies. If the new list instead has "Z" at index 3, the dialog text becomes "《Z》有声小说…" while the row still shows "A" and its favorite toggle still saves "A".

What I want is for a row to remember the book it was last drawn with, and for its buttons to act on that book. The obvious small fix is to take the novel local that getView already has, make it final, and read its name inside onClick. That would work for the share text. But it would still allocate a fresh listener on every bind, and it would still look up every child view on every call. The old comment notes that cost: no holder is kept.

I prefer to give each row a small holder kept as the view's tag. The holder has the six child views plus the NovelForClass the row is currently bound to. The share listener is then installed once, when the row is inflated, and reads holder.novel when pressed. The novel field is refreshed on each getView, so a recycled row that is redrawn for another book shares that other book, and a row that has not been redrawn yet shares the book it still displays. This makes the row's book an explicit part of row state instead of something derived from an index that may have moved.

The holder lives as a private static nested class next to the fields. It is called RowHolder and has package-level fields, unlike the private fields of the rest of the file. It is private, so nothing outside the adapter can come to depend on it. The constructor, getCount, getItem, getItemId and dataChange keep their current behaviour, so the fragment's adapter.getItem(position-1) and both callers' dataChange(list) calls see exactly what they see today.

Inside getView, the inflate branch now does everything that only needs to happen once per row view. It creates the holder, finds the six children, turns off focus on the favorite and share buttons, and installs the share listener before tagging the view. The else branch fetches the holder back from the tag. Both branches assign the final holder local, so the anonymous listener may capture it. The binding section that follows keeps its existing bare block, so the unchanged comment and favorites-lookup lines keep their indentation. That section sets holder.novel first, then writes the texts, the placeholder and the ImageLoader request, the favorite check state and the toggle binding through the holder's views.

The share text itself does not change by a single character. Only the source of the name moves from list.get(position) to holder.novel. The shared ShareDialog built in the constructor is still reused for every press, so the file header's promise about one dialog still holds. I also extend that header so it says the row records its book for the share button.

The old comment on the listener becomes false, so it goes. In its place I say that the listener is installed once per row and reads the bound book. I also drop the comment about child views being looked up on every call because no holder is kept. I replace it with one saying that lookups happen only on inflation and that recycled rows bring their holder back through the tag.

There are edge cases to think through. A recycled convertView always comes from this adapter, so its tag is always a RowHolder. holder.novel is assigned before getView returns, so a row that can receive a click always has a non-null novel, and the listener needs no guard of its own. The favorite toggle already behaved correctly because it is bound eagerly, and I only reroute its view reference through the holder. The isFav parsing is left exactly as it is, because it is unrelated to which book a row stands for.

The parameter position stays declared final. The listener no longer captures it, but keeping the signature untouched avoids churn. In the binding block, position is still used once for list.get(position), which is exactly the moment the row is being drawn for that index, so that read is correct.

For the examples above under the new lines: the row drawn for "A" at position 3 has holder.novel set to "A". A press after the list shrinks to two entries builds "《A》有声小说…" and shows the dialog without touching the list, so no exception can occur. When the ListView later relays out and position 3 no longer exists, that row view goes to the scrap heap. If it is reused for "Y" at position 1, getView sets holder.novel to "Y", and the next press shares "Y", which matches the toggle bound in the same call.

A test should pin down three things. It should bind a row at some position to book "A", then call dataChange with a list that no longer holds "A" at that index, including an empty list, and click share without calling getView again. The dialog text must name "A", and no exception may escape. It should pass a view returned for one book back in as convertView for another position and check that the shared name and the toggle's bound details both follow the new book. It should also check that getCount, getItem(index) and getItemId(index) still return the size, the element and the index exactly as before.

@@ -3,8 +3,9 @@
  * a share button. ClassContentFragment creates it with its list and calls dataChange with each new
  * result, which swaps the backing list and redraws. getView reuses or inflates the row, loads the
  * cover through ImageLoader and reads the favorite state from the local favorites database. It
- * binds the book to the toggle so the toggle can save it. All share presses reuse the one
- * ShareDialog built in the constructor.
+ * binds the book to the toggle so the toggle can save it, and records it on the row so the share
+ * button always names the book the row shows. All share presses reuse the one ShareDialog built in
+ * the constructor.
  */
 package com.elrato.model.clas;
 
@@ -34,6 +35,20 @@
 	private ArrayList<NovelForClass> list;
 	private Context context;
 	private ShareDialog share_dialog;
+
+	/*
+	 * The child views of one row and the book that row was last drawn with. It is kept as the row's
+	 * tag so a recycled row is not searched again and its buttons act on the book it shows.
+	 */
+	private static class RowHolder {
+		ImageView img;
+		TextView tv_name;
+		FavButton tv_fav;
+		TextView tv_jianjie;
+		TextView tv_other;
+		Button tv_share;
+		NovelForClass novel;
+	}
 
 	public ClassDataAdapter(Context context, ArrayList<NovelForClass> list) {
 		this.list = list;
@@ -70,75 +85,76 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageView img;
-		TextView tv_name;
-		FavButton tv_fav;
-		TextView tv_jianjie;
-		TextView tv_other;
-		Button tv_share;
-		// Inflates only when no recycled row is given; the child views are looked up again on
-		// every call because no holder is kept.
+		final RowHolder holder;
+		// Inflates and looks up the child views only when no recycled row is given; a recycled
+		// row brings its holder back through its tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.class_content_fragment_item, null);
+			holder = new RowHolder();
+			holder.img = (ImageView) convertView
+					.findViewById(R.id.class_content_fragment_item_img);
+			holder.tv_name = (TextView) convertView
+					.findViewById(R.id.class_content_fragment_item_name);
+			holder.tv_fav = (FavButton) convertView
+					.findViewById(R.id.class_content_fragment_item_fav);
+			holder.tv_share = (Button) convertView
+					.findViewById(R.id.class_content_fragment_item_share);
+			// Non-focusable buttons let taps on the rest of the row still reach the list's item
+			// click listener.
+			holder.tv_fav.setFocusable(false);
+			holder.tv_fav.setFocusableInTouchMode(false);
+			holder.tv_share.setFocusable(false);
+			holder.tv_share.setFocusableInTouchMode(false);
+			holder.tv_jianjie = (TextView) convertView
+					.findViewById(R.id.class_content_fragment_item_jianjie);
+			holder.tv_other = (TextView) convertView
+					.findViewById(R.id.class_content_fragment_item_other);
+			// Installed once per row; it shares the book the row was last drawn with, so a press
+			// after the list changed but before the row is redrawn still names the shown book.
+			holder.tv_share.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					share_dialog
+							.setShareText("《"
+									+ holder.novel.getName()
+									+ "》有声小说,手机在线收听 http://listen.example/help/mdown.htm ,解放双眼享受听书新感觉.");
+					share_dialog.showDialog();
+				}
+
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
 		{
-			img = (ImageView) convertView
-					.findViewById(R.id.class_content_fragment_item_img);
-			tv_name = (TextView) convertView
-					.findViewById(R.id.class_content_fragment_item_name);
-			tv_fav = (FavButton) convertView
-					.findViewById(R.id.class_content_fragment_item_fav);
-			tv_share = (Button) convertView
-					.findViewById(R.id.class_content_fragment_item_share);
-			// Non-focusable buttons let taps on the rest of the row still reach the list's item
-			// click listener.
-			tv_fav.setFocusable(false);
-			tv_fav.setFocusableInTouchMode(false);
-			tv_share.setFocusable(false);
-			tv_share.setFocusableInTouchMode(false);
-			tv_jianjie = (TextView) convertView
-					.findViewById(R.id.class_content_fragment_item_jianjie);
-			tv_other = (TextView) convertView
-					.findViewById(R.id.class_content_fragment_item_other);
 			NovelForClass novel = list.get(position);
-			tv_jianjie.setText(novel.getBrief_introduction());
-			tv_name.setText(novel.getName());
-			tv_other.setText(novel.getOther());
+			// The row remembers its book so its buttons never look the list up again by position.
+			holder.novel = novel;
+			holder.tv_jianjie.setText(novel.getBrief_introduction());
+			holder.tv_name.setText(novel.getName());
+			holder.tv_other.setText(novel.getOther());
 			// The placeholder is set first so a recycled row does not keep showing the previous
 			// book's cover while the new one loads.
-			img.setImageResource(R.drawable.default_photo);
-			ImageLoader.getInstance().displayImage(novel.getImg_url(), img,MainApp.getInst().getGlobal().mDefaultDisplayOptions);
+			holder.img.setImageResource(R.drawable.default_photo);
+			ImageLoader.getInstance().displayImage(novel.getImg_url(), holder.img,MainApp.getInst().getGlobal().mDefaultDisplayOptions);
 			// Favorites are keyed by the book id as a string; a stored isFav of "1" checks the
 			// toggle, while any other number or a missing record unchecks it.
 			Favorite fav = FavHisDBTools.getObj(context).findByFavId(
 					Integer.toString(novel.getId()));
 			if (fav != null) {
-				tv_fav.setChecked(Integer.parseInt(fav.getIsFav()) == 1);
+				holder.tv_fav.setChecked(Integer.parseInt(fav.getIsFav()) == 1);
 			} else {
-				tv_fav.setChecked(false);
+				holder.tv_fav.setChecked(false);
 			}
 			// The NovelDetails is built the same way as in the fragment's item click, so the
 			// toggle and details screen see the same fields.
-			tv_fav.bindInfoUnit(new NovelDetails(novel.getId(), novel
+			holder.tv_fav.bindInfoUnit(new NovelDetails(novel.getId(), novel
 					.getName(), novel.getImg_url(), "", "", "", novel
 					.getOther(), novel.getBrief_introduction(), null),
 					novel.getNext_url());
-			tv_share.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The list is read at click time, so after dataChange the shared name comes
-					// from whatever book is now at this position.
-					share_dialog
-							.setShareText("《"
-									+ list.get(position).getName()
-									+ "》有声小说,手机在线收听 http://listen.example/help/mdown.htm ,解放双眼享受听书新感觉.");
-					share_dialog.showDialog();
-				}
-
-			});
 		}
 		return convertView;
 	}
